The login form knows whether consent to the login info is required and whether it was given, but it offers no wording for when something is wrong. A user who leaves the checkbox empty, or is asked to accept an info nobody has set, cannot get an explanation from it. A missing consent label is handed on as nothing at all. The form should supply a clear message for missing consent, a message naming every login info setting that lacks its counterpart, and a sensible label when a required one is blank. Complete setups keep their present values.

The form holds a small group of values that only make sense together: the login info, whether consent is required, the label beside the checkbox, and whether the info is displayed only on consent. The field comments spell out the relation. Login is not allowed without the checkbox when consent is required, and the label belongs to the case where the info is set and consent is required. Nothing in the form says what happens when one of these pieces is absent.

The clearest gap is the label. `getLoginInfoConsentLabel()` simply returns `loginInfoConsentLabel`, and that field has no initial value. The login action fills the info and the label straight from configured settings, and turns each of the two consent flags on only when its setting equals "true". The values are therefore independent, and an administrator can easily switch consent on and forget the label. A missing setting probably arrives here as null.

Take the info "Authorised staff only", consent required, and a null label. Today the getter gives null, so whatever draws the checkbox has no text to put next to it. The user sees a box with no meaning, yet must tick it. With the change the same values give "I have read and accept the login information.", which is dull but true, and enough to act on.

I limit that fallback to the case the field comment describes: consent required and a login info present. If consent is not required, a null label stays null, because a page may rely on an empty label to leave the checkbox out. If the info itself is missing, a label claiming that the user has read it would be false, so the stored value goes out as before. A blank label of only spaces counts as missing, since it looks exactly the same on screen.

The fallback belongs in the getter rather than in the setter. At the time the label is set, the info and the flags may not have been set yet, so a decision there would depend on the order of the calls. Deciding on read uses whatever the form holds at that moment. It also keeps the raw value in the field, which I need in order to report that the label is missing.

The second gap is the refusal. The field comment for `loginInfoConsentRequired` states the rule, but the form has no words for it. I add `getLoginInfoConsentError()`, which returns null when consent is not required or is already given, and a sentence otherwise. A null result for "nothing wrong" is easy to test in both an action and a page, and avoids an empty message box.

There are two different refusals, and they need different advice. If the info is set, the user can fix the matter and is asked to tick the checkbox and log in again. If no info is set, telling the user to accept it would be useless, so the message says that none is set and points to the administrator. With consent required, the box empty and a null info, the form today offers nothing but the raw values; afterwards it returns "Login requires consent to a login information, but none is set. Please contact the administrator."

I considered quoting the configured label inside the user message, so that the user could find the right box. The label is free text from configuration, though, and may well contain markup that the page prints as it stands. Mixing it into an error message would raise questions about how the result should be shown. Fixed sentences avoid that, and there is only one consent checkbox to find.

The third piece is for whoever maintains the settings. `getLoginInfoSettingsError()` names each value that is missing its counterpart: consent required without an info, consent required without a label, and display only on consent without an info. The checks are independent and their sentences are joined, so a setup with several faults is reported in one go rather than one fault per attempt. It reads the label field directly, because the getter would hide the very absence it has to report.

For example, with consent required, display only on consent switched on, and both texts null, the result is three sentences, in the order consent without info, consent without label, display without info. With an info and a label both set, the result is null whatever the flags are. I deliberately do not report display only on consent when consent is not required. The comment does not say that this is a mistake, and it may be a legitimate way to show the info on demand.

An alternative is to throw an exception from the setters when the values do not fit. That would suffer from the same ordering problem and, worse, would turn a missing label into a login page that does not open at all, which also shuts out the administrator who could correct the setting. Returning a message leaves the decision with the code that handles the request.

Storing an error text in the form was the other option. A stored text has to be cleared at the right moment, and `reset()` promises that the info and consent fields keep their values. Working the messages out from those fields on each call means they cannot go stale. The price is that the consent message is already available before the user has submitted anything, as the box is naturally empty then, so its comment tells the caller to ask only after a submit. The comment on `reset()` also gains a remark that these messages carry over with the fields.

For existing callers the only result that differs is the label getter in the one case above. The action already branches on accepted and required together, and those values are not affected. Showing the two new messages is a matter for the action and the login page, and it still has to be checked that the page prints the label in a way that suits plain text. The sentences are in English; if the admin pages are translated, these would probably move into the same place as the other texts later.

A test should pin down the label getter for null, blank and real labels, with consent required and not required, and with the info present and absent. For the consent message it should cover not required, accepted, refused with an info, and refused without one. For the settings message it should cover the default form giving null, each single fault, and the case with all three, including the order and the single space between sentences. A last check is that calling `reset()` leaves both messages as they were.

@@ -1,10 +1,23 @@
 package com.bridalix.survey.view.admin;
 
 /**
- * Form behind the login page, which always uses the simple layout.
+ * Form behind the login page, which always uses the simple layout. It also words the
+ * messages for a missing consent and for login info settings that lack their counterpart.
  */
 public final class LoginForm extends AdminActionForm {
 
+    /** Stands beside the consent checkbox when consent is required but no label is set. */
+    private static final String DEFAULT_CONSENT_LABEL =
+            "I have read and accept the login information.";
+
+    /** Tells the user what to do when the consent checkbox was left empty. */
+    private static final String CONSENT_MISSING =
+            "Please accept the login information by ticking the consent checkbox, then log in again.";
+
+    /** Tells the user that consent is required although there is nothing to consent to. */
+    private static final String CONSENT_IMPOSSIBLE =
+            "Login requires consent to a login information, but none is set. Please contact the administrator.";
+
     private String loginAction;
 
     /** The password of this user trying to login. In plain text. */
@@ -27,18 +40,22 @@
 
     /**
      * Loginform only: When consent for loginInfo is required, it is not allowed to
-     * login without submitting the consent checkbox.
+     * login without submitting the consent checkbox. The message for that case comes
+     * from {@link #getLoginInfoConsentError()}.
      */
     private boolean loginInfoConsentRequired = false;
 
     /**
      * Loginform only: The message to display along with the consent checkbox if the
-     * login info is set and consent is required.
+     * login info is set and consent is required. May be missing, in which case
+     * {@link #getLoginInfoConsentLabel()} supplies a default.
      */
     private String loginInfoConsentLabel;
     
     /**
-     * Loginform only: Whether the loginInfo is displayed only on consent.
+     * Loginform only: Whether the loginInfo is displayed only on consent. Without a
+     * loginInfo there is nothing to display, which
+     * {@link #getLoginInfoSettingsError()} reports.
      */
     private boolean loginInfoDisplayOnlyOnConsent;
 
@@ -74,7 +91,7 @@
 
     /**
      * Clears the password, login name and URL to empty strings. The login info and consent fields
-     * keep their values.
+     * keep their values, and so do the messages worked out from them.
      */
     public void reset() {
         this.setLoginPassword("");
@@ -125,7 +142,15 @@
         this.loginInfoConsentRequired = loginInfoConsentRequired;
     }
 
+    /**
+     * Gets the message to display along with the consent checkbox. When consent to an existing
+     * login info is required but the label is missing or blank, a default label is returned.
+     * In every other case the label is returned as it was set.
+     */
     public String getLoginInfoConsentLabel() {
+        if (loginInfoConsentRequired && hasText(loginInfo) && !hasText(loginInfoConsentLabel)) {
+            return DEFAULT_CONSENT_LABEL;
+        }
         return loginInfoConsentLabel;
     }
 
@@ -139,5 +164,50 @@
 
     public void setLoginInfoDisplayOnlyOnConsent(boolean loginInfoDisplayOnlyOnConsent) {
         this.loginInfoDisplayOnlyOnConsent = loginInfoDisplayOnlyOnConsent;
+    }
+
+    /**
+     * Words the reason why a login lacks the required consent. The message is worked out from
+     * the current values and is therefore available before the first submit as well, so ask
+     * for it only after the user has submitted the page.
+     * 
+     * @return the message for the user, or null if consent is given or not required
+     */
+    public String getLoginInfoConsentError() {
+        if (!loginInfoConsentRequired || loginInfoAccepted) {
+            return null;
+        }
+        return hasText(loginInfo) ? CONSENT_MISSING : CONSENT_IMPOSSIBLE;
+    }
+
+    /**
+     * Names every login info setting that lacks its counterpart, one sentence for each.
+     * 
+     * @return the message for the administrator, or null if nothing is missing
+     */
+    public String getLoginInfoSettingsError() {
+        StringBuilder error = new StringBuilder();
+        if (loginInfoConsentRequired && !hasText(loginInfo)) {
+            appendSentence(error, "Consent to the login info is required, but no login info is set.");
+        }
+        // check the field, as the getter would hide a missing label behind the default
+        if (loginInfoConsentRequired && !hasText(loginInfoConsentLabel)) {
+            appendSentence(error, "Consent to the login info is required, but no consent label is set.");
+        }
+        if (loginInfoDisplayOnlyOnConsent && !hasText(loginInfo)) {
+            appendSentence(error, "The login info is displayed only on consent, but no login info is set.");
+        }
+        return error.length() > 0 ? error.toString() : null;
+    }
+
+    private static void appendSentence(StringBuilder text, String sentence) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(sentence);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }    
 }
